On the blackboard screen the tool icons drift away from the tool the student is really using. Each button handler sets only some icons by hand. Switching to the eraser leaves the capture icon lit. Choosing write leaves it lit too and always shows the type A pen icon. A repeated grant can leave the eraser lit while the brush draws. Turning capture off brings back the brush but leaves the write icon alone. The icons should always show the one tool that is active, with the pen icon chosen by user type, so students are not misled about what they are drawing with.

Three things decide what the student sees on the tool buttons: whether the teacher has granted drawing, which toucher the canvas holds, and, for the write icon, the user type. Today those icons are set piecemeal. applyAuthState sets the undo and write icons on a grant and picks class_write_a or class_write_b by type. On a revoke it greys all four icons, and its own comment admits that the capture and eraser icons are reset only on revoke. test_room_tv_write sets class_write_a and turns the eraser icon off. setRubber lights the eraser and greys the write icon. capture_screen_bt flips only the capture icon. setTouchMode itself only swaps the toucher and touches no icon at all.

Because each handler knows only about the icons it happens to care about, the combination easily goes wrong. Take a granted type B student. They tap capture, so the toucher becomes screenshotTool and the capture icon shows class_screen_capture1. The write icon still shows class_write_b from the grant, even though the brush is not active. If they then tap the eraser, the toucher becomes eraser, the eraser icon lights and the write icon greys, but the capture icon stays class_screen_capture1. Two tools now look active at once. If instead they tap write while capture is on, the write icon becomes class_write_a although the user is type B, and the capture icon again stays lit.

There are two more gaps. If a grant notice reaches applyAuthState while the eraser is active, the toucher is forced to brush but the eraser icon is left as class_rubber_on. And when capture is toggled off, capture_screen_bt calls setTouchMode(MODE_WRITE), so the brush is active again, yet only the capture icon changes and the write icon stays as it was.

The root cause is that the icon state is written out in several places instead of being derived from the state that actually decides behaviour. I want one method that reads teacherGranted and the canvas toucher and sets all four icons from them. Every path that changes either of those should then call it.

Without a grant, it greys everything: class_repeal2, class_write2, class_screen_capture2 and class_rubber_off, the same set the revoke branch uses today. With a grant, undo gets class_repeal1. The write icon gets the type-dependent pen when the brush is active and class_write2 otherwise. The eraser gets class_rubber_on only when the eraser is active. Capture gets class_screen_capture1 only when screenshotTool is active. The page swiper and the room's initial toucher light none of the tool icons, which is honest, because none of those tools is in use then.

The natural place to call this method is the end of setTouchMode. Every tool button already goes through setTouchMode, so hooking it there covers test_room_tv_write, setRubber, capture_screen_bt and the unwired OnEraserClick toggle in one stroke. Because the call runs after the switch, it also runs when an unknown mode leaves the toucher unchanged, which is harmless. The hand-written icon lines in those handlers then become redundant and would only fight the derived state, so they go.

I keep the toasts exactly where they are, because they describe the action rather than the state. I also keep the teacherGranted gates on every button unchanged.

applyAuthState keeps its two toasts and its two toucher choices, brush on grant and cloudRoom.toucher on revoke. After setting the toucher it calls the new method instead of setting icons itself. One effect is that a grant now also turns the capture and eraser icons off, because the brush is active. The comment claiming those icons are reset only on revoke would become false, so the doc comment has to say what the method does now.

I also call the method in initRoom, right after the room's default toucher is installed. At that point teacherGranted is false, so the icons are set to the greyed set explicitly. The layout probably already starts them greyed, so this most likely changes nothing visible, but it makes the initial state come from the same rule as everything else.

The type-dependent pen deserves a decision. applyAuthState chooses class_write_a for type A and class_write_b otherwise, while test_room_tv_write always uses class_write_a. The type split in applyAuthState looks like the intended rule, and the file uses the same A versus other split for the avatar and name views. So I put that choice in a small helper and use it wherever the brush is lit. The caller-visible difference is that a non-A student who taps write now sees class_write_b where they used to see class_write_a. The comment on test_room_tv_write has to stop promising class_write_a.

I considered keeping the per-handler approach and just adding the missing lines to each handler, for example greying capture in setRubber and in test_room_tv_write. That multiplies the same knowledge across four places, and the next tool, such as the page swiper behind MODE_SWIPE, would need the same care again.

I also considered driving the icons from penMode and updateWriteIcon. penMode only encodes pen colour, though, not which toucher is active, and updateWriteIcon is never called. Deriving from the toucher is the only source that cannot lie.

To compare the toucher I add a tiny helper that does what the handlers already do: it calls cloudRoom.getCanvas().getToucher().equals with the room tool. capture_screen_bt can use the same helper for its toggle test, so its behaviour is unchanged.

Some edge cases need checking. The helper for the write icon reads currentStudent, but only when a grant is present. By then enterRoom has run loadLessonInfo and initRoom, so currentStudent is set, just as the existing grant branch already assumed. The initRoom call happens with teacherGranted false, so it never touches currentStudent.

PenSelectClickListener calls setTouchMode(MODE_ERASER) and probably sets icons of its own around that call. If it sets them afterwards its values win, and if before, the refresh sets eraser on and write and capture off, which matches what an eraser choice should show anyway.

OnEraserClick still toggles between eraser and brush, and now its icons follow too. The ordering inside applyAuthState shifts slightly: the toucher is set before the icons instead of after. Nothing observable depends on that, since both happen on the main thread before the next draw.

Under the new lines the earlier scenario comes out differently. A granted type B student taps capture and gets class_screen_capture1, class_write2 and class_rubber_off. Tapping the eraser then gives class_rubber_on, class_write2 and class_screen_capture2. Tapping write from there gives class_write_b, class_rubber_off and class_screen_capture2, and the colour popup still opens. A grant arriving while the eraser is on now gives class_repeal1, class_write_b, class_rubber_off and class_screen_capture2, with the brush active. A revoke from any state gives the four greyed icons and the initial toucher, as before.

A test should pin down that after any sequence of tool taps exactly one of the write, eraser and capture icons is lit, and that it matches the canvas toucher. It should check that the write icon follows the user type. It should check that a revoke greys all four icons and that a grant lights the pen and undo. It should also check that the page swiper lights none.

@@ -274,6 +274,8 @@
         // The room's default toucher is the starting one; applyAuthState switches to brush on
         // grant and back to this one on revoke.
         cloudRoom.getCanvas().setToucher(cloudRoom.toucher);
+        // No grant has arrived yet, so the tool icons start greyed, derived like every later change.
+        this.refreshToolIcons();
         cloudRoom.applyColors(Color.BLUE);
         // 0xff000000 is opaque black in Android's ARGB int format, applied after
         // applyColors(Color.BLUE).
@@ -456,7 +458,7 @@
 
     /**
      * Maps a MODE_ constant to one of the room's touchers; any other value leaves the current
-     * toucher unchanged.
+     * toucher unchanged. Either way the tool icons are then refreshed to match the toucher.
      */
     void setTouchMode(int type) {
         switch (type) {
@@ -476,37 +478,63 @@
                 cloudRoom.getCanvas().setToucher(cloudRoom.screenshotTool);
                 break;
         }
-    }
-
-    /**
-     * This is driven by teacherGranted. When granted, the write icon depends on the user type and
-     * drawing goes through brush. When revoked, all tool icons are greyed and the canvas goes back
-     * to the initial toucher, the same one initRoom sets.
+        this.refreshToolIcons();
+    }
+
+    /**
+     * Tells whether the canvas is drawing with the given room tool right now.
+     */
+    private boolean isActiveTool(Object tool) {
+        return cloudRoom.getCanvas().getToucher().equals(tool);
+    }
+
+    /**
+     * The write icon of a granted user depends on the user type: class_write_a for type A and
+     * class_write_b for anyone else.
+     */
+    private int grantedWriteIcon() {
+        return this.currentStudent.type.equals("A") ? R.drawable.class_write_a : R.drawable.class_write_b;
+    }
+
+    /**
+     * Brings the undo, write, eraser and capture icons in line with teacherGranted and the canvas
+     * toucher, so the tool buttons always show the one tool that is really active. Without a grant
+     * every icon is greyed; with one, only the icon of the active tool is lit, and the page swiper
+     * or the room's initial toucher lights none of them.
+     */
+    final void refreshToolIcons() {
+        if (!this.teacherGranted) {
+            this.undoButton.setBackgroundResource(R.drawable.class_repeal2);
+            this.writeButton.setBackgroundResource(R.drawable.class_write2);
+            this.captureButton.setBackgroundResource(R.drawable.class_screen_capture2);
+            this.rubberButton.setBackgroundResource(R.drawable.class_rubber_off);
+            return;
+        }
+
+        this.undoButton.setBackgroundResource(R.drawable.class_repeal1);
+        this.writeButton.setBackgroundResource(this.isActiveTool(cloudRoom.brush)
+                ? this.grantedWriteIcon() : R.drawable.class_write2);
+        this.rubberButton.setBackgroundResource(this.isActiveTool(cloudRoom.eraser)
+                ? R.drawable.class_rubber_on : R.drawable.class_rubber_off);
+        this.captureButton.setBackgroundResource(this.isActiveTool(cloudRoom.screenshotTool)
+                ? R.drawable.class_screen_capture1 : R.drawable.class_screen_capture2);
+    }
+
+    /**
+     * This is driven by teacherGranted. When granted, drawing goes through brush; when revoked,
+     * the canvas goes back to the initial toucher, the same one initRoom sets. The icons are then
+     * derived from that state, so a grant lights the pen and undo and turns the eraser and capture
+     * icons off, and a revoke greys them all.
      */
     final void applyAuthState() {
         if (this.teacherGranted) {
             ToastUtil.showToast(this, "老师已授权！");
-            this.undoButton.setBackgroundResource(R.drawable.class_repeal1);
-
-            if (this.currentStudent.type.equals("A")) {
-                this.writeButton.setBackgroundResource(R.drawable.class_write_a);
-            } else {
-                this.writeButton.setBackgroundResource(R.drawable.class_write_b);
-            }
-
             cloudRoom.getCanvas().setToucher(cloudRoom.brush);
-
         } else {
             ToastUtil.showToast(this, "老师已取消授权！");
-            this.undoButton.setBackgroundResource(R.drawable.class_repeal2);
-            this.writeButton.setBackgroundResource(R.drawable.class_write2);
-            // The capture and eraser icons are reset only on revoke; a grant leaves them as they
-            // were.
-            this.captureButton.setBackgroundResource(R.drawable.class_screen_capture2);
-            this.rubberButton.setBackgroundResource(R.drawable.class_rubber_off);
-
             cloudRoom.getCanvas().setToucher(cloudRoom.toucher);
         }
+        this.refreshToolIcons();
     }
 
     /**
@@ -629,14 +657,13 @@
     @SuppressWarnings("unused")
     @OnClick({R.id.test_room_tv_write})
     public void test_room_tv_write(View view) {
-        // Choosing write always resets to blue ink and the class_write_a icon, turns the eraser
-        // icon off, then opens the colour popup above the button.
+        // Choosing write always resets to blue ink; setTouchMode lights the pen icon for the
+        // user's type and turns the eraser and capture icons off, then the colour popup opens above
+        // the button.
         if (this.teacherGranted) {
             this.setTouchMode(MODE_WRITE);
             cloudRoom.applyColors(Color.BLUE);
             trackEvent("stu_pad_room_pen_blue");
-            this.writeButton.setBackgroundResource(R.drawable.class_write_a);
-            this.rubberButton.setBackgroundResource(R.drawable.class_rubber_off);
             showColorPicker(view);
         } else {
             ToastUtil.showToast(this, "老师未授权");
@@ -648,16 +675,15 @@
     public void capture_screen_bt(View view) {
         if (this.teacherGranted) {
             // The capture button is a toggle: with the screenshot tool active it returns to the
-            // brush, otherwise it turns the screenshot tool on.
-            if (cloudRoom.getCanvas().getToucher().equals(cloudRoom.screenshotTool)) {
+            // brush, otherwise it turns the screenshot tool on. setTouchMode updates the capture,
+            // write and eraser icons to match.
+            if (this.isActiveTool(cloudRoom.screenshotTool)) {
                 this.setTouchMode(MODE_WRITE);
                 ToastUtil.showToast(this, "截屏功能已关闭！");
-                this.captureButton.setBackgroundResource(R.drawable.class_screen_capture2);
             } else {
 
                 this.setTouchMode(MODE_CAPTURE);
                 ToastUtil.showToast(this, "截屏功能已启用！");
-                this.captureButton.setBackgroundResource(R.drawable.class_screen_capture1);
             }
         } else {
             ToastUtil.showToast(this, "老师未授权");
@@ -854,13 +880,11 @@
     @SuppressWarnings("unused")
     @OnClick(R.id.test_room_tv_rubber)
     public void setRubber(View view) {
-        // Unlike OnEraserClick this only switches to the eraser and never back; the icons change
-        // to eraser on and write off.
+        // Unlike OnEraserClick this only switches to the eraser and never back; setTouchMode
+        // changes the icons to eraser on and write and capture off.
         if (this.teacherGranted) {
             this.setTouchMode(MODE_ERASER);
             trackEvent("stu_pad_room_eraser");
-            this.rubberButton.setBackgroundResource(R.drawable.class_rubber_on);
-            this.writeButton.setBackgroundResource(R.drawable.class_write2);
         } else {
             ToastUtil.showToast(this, "老师未授权");
         }
